The adapter's getView does three jobs at once in one long method: it inflates the row, looks up every subview into a holder field by field, and then writes a record into those subviews through the holder. Anything that describes a single row is spread across getView instead of living with the row's holder, and this makes the binding hard to read or change on its own. The row should know how to find its own subviews and how to show a record. getView should only handle recycling and the row id. What each row shows must not change.

Today getView creates an empty HolderView, inflates listitem_giftcard, and then assigns seven fields one at a time with findViewById casts: title, img, desc, originalPrice, buyedNum, storeAddr and price. After the recycle branch it reads data[position] and sets the row id. Then it starts the ImageLoader fetch and writes the texts by reaching through the holder at each step: holder.title, holder.desc, holder.buyedNum, holder.storeAddr. HolderView itself is a plain bag of public fields with no behaviour. The only comment on it says the lookups happen once at inflation.

The weakness is that all knowledge of one row lives in the adapter method, not in the row. The lookups depend only on the inflated view. The binding depends only on the record and the context. Neither depends on the position or on recycling. Mixed together, they make getView about forty lines long, and the one thing only getView can own, the recycle-or-reuse decision, is buried among them. Each holder access also repeats the holder. prefix, which adds noise to the binding code.

I will give HolderView a constructor that takes the inflated row and does the seven lookups, and a bind method that takes one JFTInfo.Data and writes it out. HolderView is a non-static inner class, so bind can use the adapter's context for ImageLoader.initialize and for the dummy_img drawable, as getView does now. getView shrinks to: inflate and build the holder from the view, or fetch it from the tag; read data[position]; set the id; call bind; return the view.

Another approach the code suggests is to keep everything in getView and only pull the lookups into a private adapter method that returns a filled holder. That tidies the first half, but the binding still reaches through holder. everywhere, and the row still has no behaviour of its own. Putting both halves on the holder keeps the row's layout ids and its display rules together, which is what the holder pattern is for. I also considered a small helper for the two "set if not null" checks. I am keeping those checks inline because the return types of getStoreTitle and getTitle are probably String, but I do not want the refactor to depend on that guess.

The behaviour must stay exactly the same, including its odd parts. The store title and title are written only when non-null, so a recycled row keeps its earlier title when a record has none. The address is written or cleared in every case. I copy these branches into bind unchanged and keep the existing comments on the summary line and the address next to them, where they still hold. originalPrice and price are looked up but never written. I keep both lookups in the constructor, since other code may depend on those fields.

Order matters at one point. getView currently reads data[position] before it calls setId. For an out-of-range position this throws before the id is touched. I keep that order by reading the record into theData first and only then setting the id and calling bind(theData). The adapter's null-title and null-address rules and the ImageLoader arguments, including the spacing of the start call, move into bind as they are.

For an example, take a fresh row at position 3 whose record has store title "A", title null, average pay 25, 300 hits and address "X". Now the row gets id 3 and title text "A". desc keeps whatever the layout holds, buyedNum reads 人均：25元|浏览:300人, and storeAddr reads X. After the change, the constructor fills the holder, getView sets id 3, and bind writes exactly the same four results. If that row is later recycled for a record with a null address, both versions clear storeAddr to an empty string.

Recycling works the same way. When convertView is not null, the holder still comes from getTag, and since the lookups now happen only in the constructor, a reused row never repeats them. That is the behaviour the HolderView comment already describes, so the comment stays true. I extend it to say that the holder also writes a record into its views. The holder variable no longer needs its null initialiser, because both branches assign it.

Nothing outside getView and HolderView changes. The constructor, addData, setData, getCount, getItem and getItemId stay as they are, so the list screen that builds the adapter with an empty array and later calls setData, addData and getCount gets the same results. No new imports are needed, because View, TextView, ImageView, ImageLoader and R are already imported and used.

A test should inflate a row through getView, bind a record with non-null texts, and check the summary and address strings. It should then pass that row back as convertView for a record with a null store title and a null address, and check that the old title remains and the address becomes empty. It should also check that getView returns the same view with the same tag on reuse, and that the view id equals the position.

@@ -65,19 +65,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolderView holder = null;
+        HolderView holder;
 
         if (convertView == null) {
-            holder = new HolderView();
-
             convertView = mInflater.inflate(R.layout.listitem_giftcard, null);
-            holder.title = (TextView) convertView.findViewById(R.id.JFTName);
-            holder.img = (ImageView) convertView.findViewById(R.id.listitem_integralpic);
-            holder.desc = (TextView) convertView.findViewById(R.id.JFTDesc);
-            holder.originalPrice = (TextView) convertView.findViewById(R.id.JFTDesc2);
-            holder.buyedNum = (TextView) convertView.findViewById(R.id.hits);
-            holder.storeAddr = (TextView) convertView.findViewById(R.id.JFTAddress);
-            holder.price = (TextView) convertView.findViewById(R.id.product_price);
+            holder = new HolderView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
@@ -87,31 +79,15 @@
 
         // With LAYOUT_INDEX at 0, the row's view id equals its position.
         convertView.setId(position + LAYOUT_INDEX);
-        ImageLoader.initialize(context);
-        ImageLoader.start(theData.getImg() , holder.img, context.getResources().getDrawable(R.drawable.dummy_img),null);
-
-        if(theData.getStoreTitle() != null){
-            holder.title.setText(theData.getStoreTitle());
-        }
-        if(theData.getTitle() != null) {
-            holder.desc.setText(theData.getTitle());
-        }
-
-        // For average pay 25 and 300 hits this reads 人均：25元|浏览:300人; a null value prints as null.
-        holder.buyedNum.setText("人均："+theData.getAvgPay()+"元" + "|" + "浏览:"+theData.getHits()+"人");
-        // A null address empties the view, so a recycled row keeps no earlier address.
-        if(theData.getAddress()!=null)
-            holder.storeAddr.setText(""+theData.getAddress());
-        else
-            holder.storeAddr.setText("");
-
+        holder.bind(theData);
 
         return convertView;
 
     }
 
     /**
-     * Holds subviews found once at inflation, so rebinding a recycled row skips the lookups.
+     * Holds subviews found once at inflation, so rebinding a recycled row skips the lookups,
+     * and writes one record into them.
      */
     class HolderView {
         public TextView title;
@@ -122,6 +98,36 @@
         public TextView storeAddr;
         public TextView price;
 
+        HolderView(View row) {
+            title = (TextView) row.findViewById(R.id.JFTName);
+            img = (ImageView) row.findViewById(R.id.listitem_integralpic);
+            desc = (TextView) row.findViewById(R.id.JFTDesc);
+            originalPrice = (TextView) row.findViewById(R.id.JFTDesc2);
+            buyedNum = (TextView) row.findViewById(R.id.hits);
+            storeAddr = (TextView) row.findViewById(R.id.JFTAddress);
+            price = (TextView) row.findViewById(R.id.product_price);
+        }
+
+        void bind(JFTInfo.Data theData) {
+            ImageLoader.initialize(context);
+            ImageLoader.start(theData.getImg() , img, context.getResources().getDrawable(R.drawable.dummy_img),null);
+
+            if(theData.getStoreTitle() != null){
+                title.setText(theData.getStoreTitle());
+            }
+            if(theData.getTitle() != null) {
+                desc.setText(theData.getTitle());
+            }
+
+            // For average pay 25 and 300 hits this reads 人均：25元|浏览:300人; a null value prints as null.
+            buyedNum.setText("人均："+theData.getAvgPay()+"元" + "|" + "浏览:"+theData.getHits()+"人");
+            // A null address empties the view, so a recycled row keeps no earlier address.
+            if(theData.getAddress()!=null)
+                storeAddr.setText(""+theData.getAddress());
+            else
+                storeAddr.setText("");
+        }
+
     }
 
 
